On the incoming-document approval screen, tapping Pass or Reject sends the decision at once, with no confirmation and no check on what is filled in. In approval mode a pass can go out with no handler at all, and a reject can go out with no written opinion. Nothing stops a second tap while the first request is still running, so the same decision can be sent twice.

The screen should ask for confirmation before sending and, on a pass in approval mode, name the handlers. In approval mode it should refuse a pass with no handler and a reject with no opinion. While the decision is being sent, no second decision or edit should be possible.

Today `onClick` sends the pass button to `check(YES)` and the reject button to `check(NO)` directly. `check` switches on `appAudit` and fires a `business/saveAudit` request right away. In mode "1" it sends only the decision. In mode "2" it also sends the trimmed, UTF-8-converted opinion from `ev_leader_text` and `performerId` as the handler list. The request goes out as soon as the button is touched. It is not reversible from this screen, and the only feedback is a toast after the reply.

That leaves three gaps, all on the path from a tap to a saved decision. There is no confirmation, so a mistap on Reject rejects the document. Mode "2" is never validated. It is the one mode where `initView` unlocks the opinion and the picker, yet `performerId` can be empty. That happens when the server returned no users, or when the picker delivered an empty selection, which `setProjectLeaders` turns into empty buffers. The request then carries `handler=` with nothing after it. Finally, nothing marks a request as in flight. The buttons stay enabled and no loading indicator is shown, so every further tap sends another `saveAudit`.

Take mode "2" with an empty handler list and a tap on Pass. Today the URL ends in `&flag=yes&appAudit=2&opinion=...&handler=`, and the document is approved with nobody to handle it. After the change, the same tap shows the toast "请选择承办人" and sends nothing. Now take mode "1" and a double tap on Reject. Today two identical requests go out with `flag=no`. After the change, the first tap opens a confirmation dialog. The second tap is ignored because that dialog is already showing. Once the user confirms, the buttons are disabled until the reply arrives.

I add a step in front of `check`, called `confirmDecision`, and the two button cases call it instead. It first returns for any mode other than "1" or "2". `check` sends nothing in those modes, so a dialog would only ask about nothing. Next it returns while a request is in flight or a dialog is already open. Then it runs the validation. Only after all that does it build an `AlertDialog` whose positive button calls `check(flag)`. The message names the decision. For a pass in mode "2" it also lists the handlers from `performerNames` with the trailing comma dropped. This lets the user see who the document goes to before committing. That matters because the list can silently be the server's original one when no new pick was made.

Validation lives in its own `validateDecision`, which returns a message or null. It asks nothing in mode "1", where both inputs are locked. In mode "2" it requires `performerId` to be non-empty for a pass and a non-blank opinion for a reject. A reject with no reason leaves the submitter nothing to act on. A pass with no handler is the empty-handler case above. Dropping the comma in the dialog is safe after this check. `initPerformerList` and `setProjectLeaders` always append to the name and id buffers together, one entry each, so a non-empty `performerId` means `performerNames` ends in a comma.

For the in-flight state I add `isSubmitting` and a `setSubmitting` helper. The helper sets the flag, calls `showLoading` the same way `getDate` already does, and enables or disables both buttons. In mode "2" it also toggles `ev_leader_text` and the picker's clickability. I touch those two only in mode "2" so that setting the screen back does not unlock inputs that `initView` locked in mode "1". The helper returns early once the activity is finishing. A reply that lands after the user left should not reach views that may already be released.

I considered simply disabling the buttons in `onClick` and leaving `check` alone. But `check` holds two almost identical request blocks, and each would need the same unlocking in its failure and parse-error branches. I prefer to fold them into one. The base URL, with `notifyId`, `type`, the yes/no flag and `appAudit`, is built once. Mode "2" appends `&opinion=` and `&handler=` exactly as before, and any mode other than "1" or "2" returns before anything is sent. One listener then serves both modes. The parameters and their order are unchanged, because the server reads them as they are. The failure toast "流程审核失败" and the log line stay the same.

In the shared listener, a network failure unlocks the screen and shows the failure toast. A reply with a "msg" field hides the loading indicator, shows the message and finishes, leaving the controls locked since the screen is going away. I read `msg` into a local before showing anything. A `JSONException` then lands in the catch, which unlocks the screen and shows the failure toast, so the user can try again. The callbacks are probably delivered on the main thread, since the existing ones already call `showLoading` and show toasts there. So touching the buttons from them is fine.

The dialog needs cleanup as well. I keep it in a `decisionDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. Otherwise leaving the screen with the dialog open leaks its window. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

A few comments now describe the old flow and need mending. The class header says the screen simply sends a decision; it should mention the confirmation and the locking. The comment on `YES` and `NO` says the flags go to `check`; they now go through `confirmDecision` first. The javadoc on `check` should name its only caller and describe the unlocking on failure. The comments about which mode sends which parameters move to the single URL construction and keep their meaning.

Edge cases. The `switch` on `appAudit` in `check` still throws if the extra is missing, as it did before. `initView` switches on the same value first, so that situation already fails earlier. A picker event that arrives during a request can still rewrite `performerId`. The URL has already been built from the old value, so the request is unaffected. If the request fails, the new selection is simply what the next confirmation shows. The opinion check trims, matching the trim applied before sending, so an opinion of only spaces counts as empty.

A test should check the following. In mode "2", Pass with an empty handler buffer shows "请选择承办人" and issues no request, and Reject with a blank opinion shows "请填写领导批示". In mode "1", both buttons open the dialog with no validation. Confirming sends exactly one request with the same URL as before for each mode. A second tap while the dialog is open or a request is pending sends nothing. A failed or unparsable reply re-enables the buttons, and in mode "2" the opinion and picker as well. In mode "1" those two stay locked.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending incoming-document item, lets the user pick handlers, and sends a pass or
- * reject decision. initData reads the user and session ids from shared preferences and the item's
+ * reject decision after the user confirms it, locking the controls while it is on its way.
+ * initData reads the user and session ids from shared preferences and the item's
  * ids and modes from the launching intent, then getDate fetches the item, and its success callback
  * fills the views through setData. appAudit decides which controls initView unlocks and what check
  * sends, and appShow can hide the reject button. The chosen handlers are kept in two parallel
@@ -10,6 +11,8 @@
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,15 @@
     private String backlogId;//待办的id
     private String type;
     private String appShow;
+    /**
+     * True from the moment a confirmed decision is sent until its reply or failure arrives; taps
+     * on the decision buttons are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation dialog currently or last shown, dismissed in onDestroy.
+     */
+    private AlertDialog decisionDialog;
 
     public InMessageApplyforActivity() {
     }
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Flags passed to check: 0 is sent as "yes", and any other value is sent as "no".
+     * Flags passed to confirmDecision and on to check: 0 is sent as "yes", and any other value is
+     * sent as "no".
      */
     private final int YES = 0;
     private int  NO = 1;
@@ -277,14 +290,88 @@
                 startActivity(new Intent(InMessageApplyforActivity.this, SelectmemberActivity.class).putExtra("backLog_performer","backLog_performer"));
                 break;
             case R.id.act_in_message_but_pass://通过
-                check(YES);
+                confirmDecision(YES);
                 break;
             case R.id.act_in_message_but_reject://驳回
-                check(NO);
-                break;
-
-        }
-    }
+                confirmDecision(NO);
+                break;
+
+        }
+    }
+    /**
+     * Asks the user to confirm the decision before check sends it. Nothing happens in modes other
+     * than "1" and "2", while a decision is on its way, or while a confirmation is already open;
+     * a decision that fails validateDecision shows the reason instead.
+     */
+    private void confirmDecision(final int flag) {
+        // check sends nothing in other modes, so there is nothing to confirm.
+        if (!"1".equals(appAudit) && !"2".equals(appAudit)) {
+            return;
+        }
+        if (isSubmitting || (decisionDialog != null && decisionDialog.isShowing())) {
+            return;
+        }
+        String error = validateDecision(flag);
+        if (error != null) {
+            ToastUtils.showShortToast(InMessageApplyforActivity.this, error);
+            return;
+        }
+        StringBuilder message = new StringBuilder(flag == YES ? "确定通过该收文申请吗？" : "确定驳回该收文申请吗？");
+        if (flag == YES && "2".equals(appAudit)) {
+            // validateDecision required at least one handler, and names and ids are appended
+            // together, so performerNames ends with a comma that is dropped for display.
+            message.append("\n承办人：").append(performerNames.substring(0, performerNames.length() - 1));
+        }
+        decisionDialog = new AlertDialog.Builder(InMessageApplyforActivity.this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check(flag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns why the decision cannot be sent yet, or null when it can. Only mode "2" asks
+     * anything of the user: a pass needs at least one handler and a reject needs an opinion.
+     */
+    private String validateDecision(int flag) {
+        if (!"2".equals(appAudit)) {
+            return null;
+        }
+        if (flag == YES && performerId.length() == 0) {
+            return "请选择承办人";
+        }
+        if (flag != YES && ev_leader_text.getText().toString().trim().length() == 0) {
+            return "请填写领导批示";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the decision controls and shows the loading indicator while a decision is on its
+     * way, and gives them back afterwards. The opinion and the picker are only touched in mode
+     * "2", the one mode where initView unlocked them.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A reply that arrives after the screen was closed has nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        isSubmitting = submitting;
+        showLoading(submitting);
+        but1.setEnabled(!submitting);
+        but2.setEnabled(!submitting);
+        if ("2".equals(appAudit)) {
+            ev_leader_text.setEnabled(!submitting);
+            iv_executor.setClickable(!submitting);
+        }
+    }
+
     /**
      * Runs on the main thread because it updates tv_executor. The list is read from the event
      * class's static field, not from the instance passed in.
@@ -310,6 +397,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from delivering picker events to a finished activity.
+        // An open confirmation is dismissed first so its window does not outlive the screen.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -327,69 +418,55 @@
     }
 
     /**
-     * Mode "0" sends nothing. Mode "1" sends only the decision. Mode "2" also sends the opinion,
-     * converted to UTF-8, and the handler ids. A reply with a "msg" field shows it and closes the
-     * screen. Any other reply shows a failure toast and leaves the screen open.
+     * Called only by confirmDecision once the user has agreed. Mode "1" sends only the decision.
+     * Mode "2" also sends the opinion, converted to UTF-8, and the handler ids. Any other mode
+     * sends nothing. The screen is locked through setSubmitting while the request is on its way.
+     * A reply with a "msg" field shows it and closes the screen. A failed request or any other
+     * reply shows a failure toast, unlocks the screen and leaves it open.
      */
     private void check(int flag) {
+        // The pass button sends flag 0, so the request has flag=yes; reject sends flag 1, giving
+        // flag=no. Mode "1" leaves out the opinion and handler because both inputs are locked.
+        String url = BaseUrl.BASE_URL +"business/saveAudit" + ";JSESSIONID="+mJsessionid+
+                "?notifyId="+notifyId+"&type="+type+"&flag="+((flag==0)?"yes":"no")+"&appAudit="+appAudit;
         switch (appAudit) {
-
-            case "0":
-                break;
             case "1":
-                // The pass button sends flag 0, so the request has flag=yes; reject sends flag 1,
-                // giving flag=no. In this mode the opinion and handler are left out because both
-                // inputs are locked.
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL +"business/saveAudit" + ";JSESSIONID="+mJsessionid+
-                        "?notifyId="+notifyId+"&type="+type+"&flag="+((flag==0)?"yes":"no")+"&appAudit="+appAudit, new OkHttpUtils.OnReusltListener() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShortToast(InMessageApplyforActivity.this, "流程审核失败");
-                    }
-
-                    @Override
-                    public void onSucces(Call call, String response) {
-                        Log.i("yu", "待办Type = 55 收文申请 审批.........." + response);
-
-                        try {
-                            ToastUtils.showShortToast(InMessageApplyforActivity.this, new JSONObject(response).getString("msg"));
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(InMessageApplyforActivity.this, "流程审核失败");
-                        }
-
-                    }
-                });
                 break;
             case "2":
                 // The opinion is trimmed before conversion. handler is the comma-joined id string
                 // with its trailing comma, for example handler=3,7,. It holds the server's
                 // handlers unless a pick replaced them.
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL +"business/saveAudit" + ";JSESSIONID="+mJsessionid+
-                        "?notifyId="+notifyId+"&type="+type+"&flag="+((flag==0)?"yes":"no")+"&appAudit="+appAudit+"&opinion="+
-                        Utils.convertStringToUTF8(ev_leader_text.getText().toString().trim())+"&handler="+performerId.toString(), new OkHttpUtils.OnReusltListener() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShortToast(InMessageApplyforActivity.this, "流程审核失败");
-                    }
-
-                    @Override
-                    public void onSucces(Call call, String response) {
-                        Log.i("yu", "待办Type = 55 收文申请 审批.........." + response);
-
-                        try {
-                            ToastUtils.showShortToast(InMessageApplyforActivity.this, new JSONObject(response).getString("msg"));
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(InMessageApplyforActivity.this, "流程审核失败");
-                        }
-                    }
-                });
-                break;
-
-        }
+                url += "&opinion="+Utils.convertStringToUTF8(ev_leader_text.getText().toString().trim())
+                        +"&handler="+performerId.toString();
+                break;
+            default:
+                return;
+        }
+        setSubmitting(true);
+        okHttpUtils.getAsyncData(url, new OkHttpUtils.OnReusltListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
+                ToastUtils.showShortToast(InMessageApplyforActivity.this, "流程审核失败");
+            }
+
+            @Override
+            public void onSucces(Call call, String response) {
+                Log.i("yu", "待办Type = 55 收文申请 审批.........." + response);
+
+                try {
+                    String msg = new JSONObject(response).getString("msg");
+                    // The screen closes, so the controls stay locked; only the indicator goes.
+                    showLoading(false);
+                    ToastUtils.showShortToast(InMessageApplyforActivity.this, msg);
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showShortToast(InMessageApplyforActivity.this, "流程审核失败");
+                }
+            }
+        });
     }
 
     @Override
